The review screen's answer-marking code for attempted questions is hard to follow. The same lookup is written out many times, and four mismatch branches differ only in the letter they test. Each one does exactly the same thing. I want this marking logic made compact and readable, with identical colours for every pick and correct option, so later changes to the marking only need to be made in one place.

methodCheckEveryQuestion first compares getQuizCorrectOption with getQuizUserSelectedOption. On a match it walks an if-else chain over "A" to "D". Each of the four blocks sets the three other options to option_bg and the picked one to correct_bg. On a mismatch it walks a second chain over the same letters. Every one of those branches makes the identical call checkCorrectAns(correct, pick). The only purpose of that second chain is to skip picks outside A to D. Along the way the row is fetched from quizList and the getters are called again in every condition, which buries the intent.

I want to add one small private helper, optionFor, that maps a letter to its TextView and returns null for anything else. methodCheckEveryQuestion then reads the two getters once into locals. It returns early when the pick has no view, because the old code leaves the backgrounds untouched for a pick outside A to D in both the match and the mismatch case. It then resets the four options to option_bg and marks the pick with correct_bg on a match, or hands off to checkCorrectAns once on a mismatch. I am deliberately leaving checkCorrectAns as it is. Its two-pass painting is documented and correct, and folding it in as well would widen the change beyond what the duplication in this method calls for. The helper goes after checkCorrectAns at the end of the class, where it can serve both methods later.

Exception order matters slightly. The old code calls equals on the correct option before anything else, so a null correct option fails straight away. A null pick with a non-null correct option fails on the first letter check. To keep that, I compute the equality into a boolean before calling optionFor, and optionFor calls equals on the pick just as the old chain did. The javadoc sentence about "each of the four letter branches" stops being true and needs rewording. The note that both getters must be non-null still holds.

Three examples. With pick "B" and correct "D", the old code falls into the "B" mismatch branch and calls checkCorrectAns("D", "B"). The new code finds a view for "B", sees no match and makes the same call, so B is red and D is green. With pick "C" and correct "C", both versions leave A, B and D on option_bg and put C on correct_bg. With pick "E" and correct "A", the old code matches no branch at all. The new code returns before painting, so whatever backgrounds were there stay.

A test should step through a finished test whose rows have a correct pick, a wrong pick and a pick outside A to D. For each row it should assert the background resources of all four options, including that stale colours from the previous question are cleared in the first two cases.

@@ -203,42 +203,27 @@
     }
     /**
      * Compares the correct option with the stored pick. On a match only the picked option gets
-     * correct_bg and the others get option_bg. On a mismatch each of the four letter branches
-     * passes the same two values to checkCorrectAns, so the result does not depend on which branch
-     * ran. A pick outside A to D matches no branch and leaves the backgrounds unchanged. Both
+     * correct_bg and the others get option_bg. On a mismatch the correct option and the pick are
+     * passed once to checkCorrectAns. A pick outside A to D leaves the backgrounds unchanged. Both
      * getters must return non-null where equals is called on them.
      */
     private void methodCheckEveryQuestion(int currentQuestion,List<StartQuiz> quizList) {
-        if (quizList.get(currentQuestion).getQuizCorrectOption().equals(quizList.get(currentQuestion).getQuizUserSelectedOption())) {
-            if (quizList.get(currentQuestion).getQuizUserSelectedOption().equals("A")) {
-                optionA.setBackgroundResource(R.drawable.correct_bg);
-                optionB.setBackgroundResource(R.drawable.option_bg);
-                optionC.setBackgroundResource(R.drawable.option_bg);
-                optionD.setBackgroundResource(R.drawable.option_bg);
-            } else if (quizList.get(currentQuestion).getQuizUserSelectedOption().equals("B")) {
-                optionA.setBackgroundResource(R.drawable.option_bg);
-                optionB.setBackgroundResource(R.drawable.correct_bg);
-                optionC.setBackgroundResource(R.drawable.option_bg);
-                optionD.setBackgroundResource(R.drawable.option_bg);
-            } else if (quizList.get(currentQuestion).getQuizUserSelectedOption().equals("C")) {
-                optionA.setBackgroundResource(R.drawable.option_bg);
-                optionB.setBackgroundResource(R.drawable.option_bg);
-                optionC.setBackgroundResource(R.drawable.correct_bg);
-                optionD.setBackgroundResource(R.drawable.option_bg);
-            } else if (quizList.get(currentQuestion).getQuizUserSelectedOption().equals("D")) {
-                optionA.setBackgroundResource(R.drawable.option_bg);
-                optionB.setBackgroundResource(R.drawable.option_bg);
-                optionC.setBackgroundResource(R.drawable.option_bg);
-                optionD.setBackgroundResource(R.drawable.correct_bg);
-            }
-        } else if (quizList.get(currentQuestion).getQuizUserSelectedOption().equals("A")) {
-            checkCorrectAns(quizList.get(currentQuestion).getQuizCorrectOption(), quizList.get(currentQuestion).getQuizUserSelectedOption());
-        } else if (quizList.get(currentQuestion).getQuizUserSelectedOption().equals("B")) {
-            checkCorrectAns(quizList.get(currentQuestion).getQuizCorrectOption(), quizList.get(currentQuestion).getQuizUserSelectedOption());
-        } else if (quizList.get(currentQuestion).getQuizUserSelectedOption().equals("C")) {
-            checkCorrectAns(quizList.get(currentQuestion).getQuizCorrectOption(), quizList.get(currentQuestion).getQuizUserSelectedOption());
-        } else if (quizList.get(currentQuestion).getQuizUserSelectedOption().equals("D")) {
-            checkCorrectAns(quizList.get(currentQuestion).getQuizCorrectOption(), quizList.get(currentQuestion).getQuizUserSelectedOption());
+        String correctOption = quizList.get(currentQuestion).getQuizCorrectOption();
+        String userSelectedOption = quizList.get(currentQuestion).getQuizUserSelectedOption();
+        boolean answeredCorrectly = correctOption.equals(userSelectedOption);
+        TextView selectedView = optionFor(userSelectedOption);
+        if (selectedView == null) {
+            //pick outside A to D, leave backgrounds as they are
+            return;
+        }
+        if (answeredCorrectly) {
+            optionA.setBackgroundResource(R.drawable.option_bg);
+            optionB.setBackgroundResource(R.drawable.option_bg);
+            optionC.setBackgroundResource(R.drawable.option_bg);
+            optionD.setBackgroundResource(R.drawable.option_bg);
+            selectedView.setBackgroundResource(R.drawable.correct_bg);
+        } else {
+            checkCorrectAns(correctOption, userSelectedOption);
         }
     }
 
@@ -285,4 +270,20 @@
         }
 
     }
+
+    /**
+     * Returns the option view for the letter "A" to "D", or null for any other value.
+     */
+    private TextView optionFor(String option) {
+        if (option.equals("A")) {
+            return optionA;
+        } else if (option.equals("B")) {
+            return optionB;
+        } else if (option.equals("C")) {
+            return optionC;
+        } else if (option.equals("D")) {
+            return optionD;
+        }
+        return null;
+    }
 }
